When an order cannot be loaded, the detail screen shows only a single line saying that the order does not exist or was deleted. It does not say which order was looked up, and the message itself offers nothing to do next.

Please turn this into a proper not-found state. Under the existing message it should show the order number that was requested, in a form the user can select and copy for customer service, and a clear button labelled 返回 that leaves the screen. The spinner during loading and the existing message wording should stay as they are.

When orderState holds null, the screen fills the remaining space with a centred Box and picks between two children by loading.value. True gives a CircularProgressIndicator, and false gives one Text with 订单不存在或已删除. That Text is the whole not-found state. The class already receives orderId, yet the branch never uses it, so a user who arrives from an old notification or a stale list entry cannot tell which order is meant. The only way out is the back button in the header row, which the message does not point to.

I want the not-found branch to answer two questions: which order was this, and what can I do now. Both answers are already available as constructor properties, orderId and onBack, so the constructor and its callers need no change. I considered a retry button as well, but nothing in the constructor is a reload callback. Adding one would force every place that builds OrderDetailContent to supply it, and it would not help for an order that really was deleted. Leaving the screen is the one action that always makes sense here.

The new state is three stacked elements, which is too much for the inline if/else inside the Box. I therefore move it into a private composable member, OrderNotFound, which can read orderId and onBack directly. The Box keeps its job of centring whatever it contains, and the branch on loading.value keeps its condition and its spinner. Inside the member, a Column centres its children horizontally and spaces them with Dimens.itemSpacing. Horizontal padding from Dimens.screenPadding keeps a long order number away from the screen edges.

The order number needs some care. It is useful mainly when someone has to quote it to customer service, so I wrap only that Text in a SelectionContainer; the message and the button do not need to be selectable. An order number has no fixed length that I can rely on, and large font settings make wrapping more likely, so both texts get TextAlign.Center to keep wrapped lines centred. If orderId is blank, a label with nothing after it would look broken, so the row is left out and the message and button remain.

Two inputs show the difference. With orderState null, loading false and orderId "A1024", the present code displays 订单不存在或已删除 and nothing else in the Box. The new code displays the same message, then 订单编号：A1024, then an outlined button labelled 返回 that calls onBack. With orderState null and loading true, both versions show only the spinner in the primary colour, because OrderNotFound is not composed at all in that case. Once an order arrives, the null branch is left as before.

One existing behaviour becomes more noticeable. If loading is still false for a moment before the first request starts, the not-found branch already appears briefly, and a full panel will catch the eye more than one line of text did. Whoever owns the loading state probably sets it to true from the beginning, but that is worth checking. It is also worth confirming that orderId is the number customers see elsewhere in the app and not a purely internal key, since the label presents it as the order number. The comment at the top of the file and the one above the branch both describe a bare not-found message, so they have to describe the new state too.

A Compose UI test should pin down the states of the null branch. With loading true, neither the message nor the button exists. With loading false and orderId "A1024", the message, 订单编号：A1024 and 返回 are all displayed, and clicking 返回 calls onBack exactly once. With a blank orderId, the message and the button are present and no text starts with 订单编号. A last case should switch loading from true to false while orderState stays null, to check that the spinner gives way to the panel.

@@ -1,8 +1,10 @@
 /*
  * Renders the order detail screen. A header row holds a back button and the title. Below it, while
- * orderState is null, the screen shows a centered spinner or a not-found text; once an order is
- * present, it shows a lazy list of the order's content. The screen reads only orderState and
- * loading itself and forwards the other state holders and callbacks unchanged to the list content.
+ * orderState is null, the screen shows a centered spinner while loading, and otherwise a not-found
+ * message with the requested order number and a button that leaves the screen; once an order is
+ * present, it shows a lazy list of the order's content. Of the state holders, the screen reads only
+ * orderState and loading itself; it forwards the others and the order callbacks unchanged to the
+ * list content.
  */
 package app.orderdetail
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.model.Order
 import app.shop.ExpressInfo
 import ui.theme.Dimens
@@ -44,8 +49,8 @@
             if (value == null) {
                 Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
                     // When there is no order, loading being true shows a spinner and loading being
-                    // false shows the not-found message.
-                    if (loading.value) CircularProgressIndicator(color = MaterialTheme.colorScheme.primary) else Text("订单不存在或已删除", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // false shows the not-found message with the order number and a way back.
+                    if (loading.value) CircularProgressIndicator(color = MaterialTheme.colorScheme.primary) else OrderNotFound()
                 }
             } else {
                 // The list content is remembered against the order, the callbacks, scope and
@@ -61,4 +66,25 @@
             }
         }
     }
+
+    // Shown when loading has ended without an order. Only the order number is selectable, so that it
+    // can be copied for customer service; a blank number is left out together with its label.
+    @Composable
+    private fun OrderNotFound() {
+        Column(
+            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("订单不存在或已删除", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+            if (orderId.isNotBlank()) {
+                SelectionContainer {
+                    Text("订单编号：$orderId", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+                }
+            }
+            OutlinedButton(onClick = onBack) {
+                Text("返回")
+            }
+        }
+    }
 }
